On the delivery address form, moving on from a field always sends focus to the very next one, even if that field already holds a valid value. Someone correcting a single line of an otherwise complete address has to step through every filled field to reach the end. Please add an opt-in setting that makes focus stop only at fields that are empty or still have an error. The final field must always remain a stop, so the form is never submitted from further up. Screens that do not turn the setting on must behave exactly as they do now.

updateNextFocus takes the field that was just left, finds its position in focusOrderList, and focuses the entry at pos + 1. Nothing in that choice looks at userAddress or errors, so a field that is already complete gets the same stop as an empty one. That suits a blank form. When the address arrives mostly filled, which is probably common where an existing address is being changed, each stop on a filled field is a wasted step.

I want the choice of the next position to depend on whether a field still needs something from the user, but only when a screen asks for that. PickupPointDeliveryController extends this class and ChangeAddressActivity constructs it directly, so both would feel a changed default. A public property, isNeedToSkipFilledFields, starting as false, fits better than another constructor parameter: it leaves the constructor as it is, and a subclass or an activity can set it in the same way. With the property false, getNextFocusPosition returns lastPosition + 1, which is the index used today.

An empty value alone is not enough to decide. A phone number or house number can be filled in and still be rejected, and skipping it would carry the user past the field that has to be corrected. So isInputNeeded returns true when the value is null or blank, and also when errors contains the key that belongs to the field. Field types and error keys are separate sets of constants, so I need a lookup between them. I put it in the companion as FIELD_ERROR_TYPES, next to the error keys it refers to, using the address_fields keys for the address part.

For the value itself I prefer to reuse getCorrectData instead of writing a second mapping from type to property. It has no case for STREET, so the street is read from userAddress.addressFields directly. Adding a STREET case to getCorrectData would be shorter, but it is an override that the field models probably call, and its results should not change for the sake of this option. TOWN has no case there either, so it always counts as needing input. That is harmless, because the town normally starts the order and is not reached by moving forward.

The end of the list needs care, because leaving the last field triggers save. If every remaining field is filled, running off the end or saving at once would submit the form while the user is still further up. The search therefore covers positions up to but not including focusOrderList.lastIndex, and falls back to lastIndex when it finds nothing. The last field is always a stop, and save still needs the user to leave it. The call sits inside the branch where pos + 1 < focusOrderList.size, so lastIndex is never before the next position and the fallback cannot move focus backwards.

Take leaving FLOOR at index 5 with an apartment of "12" and no errors. Under the present lines focus goes to APARTMENT at index 6, and it still does so with the option off. With the option on, index 6 is passed over and the search continues at index 7. If errors holds ADDRESS_FIELD_APARTMENT_ERROR, focus stops at index 6 in spite of the "12". An apartment of " " also stops there, since a blank value counts as empty.

Optional fields that are empty, such as the block or the comment, remain stops. I do not want this class to decide which fields are mandatory, and an empty optional field is still something the user may want to fill. The two rebuilds around the focus change, the random token and the order of those steps stay as they are; only the index passed to focusOrderList differs. The comment with the FLOOR example and the summary at the top both describe a plain step to the next entry, so they have to mention the option.

A test should pin down the default first: with the option off, leaving FLOOR focuses APARTMENT even when it is filled. With the option on, it should cover a filled field being skipped, a filled field with an error being a stop, a blank value being a stop, and a filled STREET being skipped after TOWN. The most important case is a completely filled form: leaving an early field must focus the last entry and must not call onSaveClicked on the save listener.

@@ -6,8 +6,8 @@
  * copies, while setUserAddressData swaps in a whole address and moves focus after a town or street
  * change. setErrorsInFields merges errors and arms a one-shot scroll: the next buildModels records
  * the position of the first field with an error, top to bottom, and passes it to ScrollListener.
- * updateNextFocus steps focus along focusOrderList by rebuilding with a new FocusView, and leaving
- * the last field triggers save.
+ * updateNextFocus steps focus along focusOrderList by rebuilding with a new FocusView, optionally
+ * passing over filled fields, and leaving the last field triggers save.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_address.controller
 
@@ -104,6 +104,11 @@
      * random UUID there so a request for the same type still differs from the previous one.
      */
     var focusView = FocusView(TOWN, "")
+    /**
+     * When true, updateNextFocus passes over fields that have a value and no error; the last
+     * entry of focusOrderList is always a stop.
+     */
+    var isNeedToSkipFilledFields = false
     /**
      * Guards updateField's read-copy-write of userAddress, so two updates cannot both read the
      * same old address and overwrite each other's change.
@@ -626,13 +631,13 @@
                 return@forEachIndexed
             }
         }
-        // Example: leaving FLOOR (index 5) focuses APARTMENT (index 6). Building first with an
-        // empty type and then with the new FocusView clears the old request before the new one is
-        // set.
+        // Example: leaving FLOOR (index 5) focuses APARTMENT (index 6), unless filled fields are
+        // skipped and the apartment is filled. Building first with an empty type and then with the
+        // new FocusView clears the old request before the new one is set.
         if (pos > -1 && pos + 1 < focusOrderList.size) {
             focusView = focusView.copy("")
             requestModelBuild()
-            val nextFocusType = focusOrderList[pos + 1]
+            val nextFocusType = focusOrderList[getNextFocusPosition(pos)]
             // A random token makes each request a new value even when the same type was focused
             // before.
             focusView = FocusView(nextFocusType, UUID.randomUUID().toString())
@@ -643,6 +648,29 @@
             // Position 1000 is beyond the 20 models built here.
             recyclerView.smoothScrollToPosition(1000)
         }
+    }
+
+    /**
+     * Falls back to the last entry when every field before it is filled, so that save still
+     * requires leaving the last field.
+     */
+    private fun getNextFocusPosition(lastPosition: Int): Int {
+        val nextPosition = lastPosition + 1
+        if (!isNeedToSkipFilledFields) return nextPosition
+        return (nextPosition until focusOrderList.lastIndex)
+                .firstOrNull { isInputNeeded(focusOrderList[it]) }
+                ?: focusOrderList.lastIndex
+    }
+
+    private fun isInputNeeded(fieldType: String): Boolean {
+        // getCorrectData has no STREET case, so the street is read directly.
+        val value = if (fieldType == STREET) {
+            userAddress.addressFields?.street
+        } else {
+            getCorrectData(fieldType)
+        }
+        val errorType = FIELD_ERROR_TYPES[fieldType]
+        return value.isNullOrBlank() || (errorType != null && errors.containsKey(errorType))
     }
 
     /**
@@ -697,6 +725,23 @@
         const val ADDRESS_FIELD_FLOOR_ERROR = "address_fields.floor"
         const val ADDRESS_FIELD_APARTMENT_ERROR = "address_fields.apartment"
 
+        /**
+         * Error key of each field type that can be skipped when moving focus.
+         */
+        private val FIELD_ERROR_TYPES = mapOf(
+                STREET to ADDRESS_FIELD_STREET_ERROR,
+                HOUSE to ADDRESS_FIELD_BUILDING_ERROR,
+                HOUSE_BLOCK to ADDRESS_FIELD_BLOCK_ERROR,
+                ENTRANCE to ADDRESS_FIELD_ENTRANCE_ERROR,
+                FLOOR to ADDRESS_FIELD_FLOOR_ERROR,
+                APARTMENT to ADDRESS_FIELD_APARTMENT_ERROR,
+                COMMENT to COMMENT_ERROR,
+                FIRST_NAME to FIRST_NAME_ERROR,
+                SECOND_NAME to SECOND_NAME_ERROR,
+                EMAIL to EMAIL_ERROR,
+                PHONE to PHONE_ERROR
+        )
+
     }
 
     /**
